When an image option is given a URL, the picture is fetched before the call returns. If that happens on the event dispatch thread and the server is slow, the whole window freezes. Let an option opt out of this by setting the attribute "ImageOptionItem.loadInBackground" to true. The URL should then be in place at once and the picture should follow when it arrives. A picture that arrives late must never overwrite a newer value, and callers need to be able to ask whether a picture is still on its way. Options that leave the attribute alone must behave as they do today.

Today setValue does its network work inline. When the value is a URL, it calls ImageIO.read on the spot, wraps whatever comes back in an ImageSource together with the URL, and only then reaches super.setValue. The call therefore lasts as long as the download. For a local file nobody notices. For a remote server that takes eight seconds to answer, the caller waits eight seconds.

That matters because this option backs table editing, and a cell edit is normally committed on the event dispatch thread. While the read blocks there, nothing repaints and no click is handled. The cause is not the normalising itself, which is cheap, but that reading the image and storing the value are one indivisible step. Separating those two steps is the core of what I want to do.

The simplest idea is to always read in the background. I reject it because it changes a contract: code that calls setValue with a URL and uses the image on the next line gets a complete ImageSource today. Such code probably exists, and it would start seeing a null image. So the new behaviour sits behind an attribute, "ImageOptionItem.loadInBackground", which the constructor sets to Boolean.FALSE beside the auto-update default. Attributes are already how this class exposes its switches, and other code in the program refers to them by their string names, so this fits.

For the threading I use SwingWorker rather than a bare thread. It runs doInBackground on a worker thread and done on the event dispatch thread, which is where an option feeding a table should be changed. A hand-made thread with invokeLater would do the same with more code and more ways to get it wrong. SwingWorker is in the standard library, so two imports are enough.

The next question is what the option holds while the read is running. Leaving the old value in place would show the previous picture after the user has chosen another, and storing null would lose the URL. I store an ImageSource with the new URL and a null image. That is the shape the present code already gives for an image it cannot read, since the IOException branch sets the image to null and keeps the URL. Consumers therefore have to cope with it already.

That choice makes a picture still on its way and a broken picture look identical. A renderer or dialog may want to tell them apart, so I add isImageLoading, which is true from the moment the read is registered until its result is about to be stored. I register the load before storing the placeholder and clear it before storing the result. If super.setValue notifies listeners, which it probably does, they see a consistent answer both times.

Late results are the classic trap. Suppose the user picks slow URL a and then fast URL b. Without protection, b arrives, then a arrives and overwrites it. Each setValue therefore discards the pending load, and done compares itself with the pendingLoad field before touching anything. A superseded worker finds a different worker or null there and returns. The identity check is what guarantees correctness. Cancelling is only an economy that keeps a queued read from starting.

I cancel with false, not true. Interrupting a thread in the middle of a socket read does not reliably stop it, and the result is thrown away in either case. The cost is that an abandoned download may run to its end on a worker thread, which I accept.

There is a subtler case: a cell editor may open while the placeholder is stored, take it as its value and hand the very same object back on commit. If setValue treated that as a newer value, it would discard the load and leave the option with an empty picture for good. So when a load is pending and the incoming value is the stored object itself, setValue returns early. Handing in the same URL again is different. It starts a fresh read, which costs a second download but ends in the right state.

Two inputs show the difference. Take a URL u to a readable image whose server needs eight seconds. Under the present lines setValue(u) returns after about eight seconds with ImageSource(image, u) stored. Under the new lines with the attribute false, the result and the wait are the same. With it true, setValue(u) returns promptly with ImageSource(null, u) stored and isImageLoading true, and after about eight seconds the value becomes ImageSource(image, u) and isImageLoading is false. If u cannot be read, the present lines end with ImageSource(null, u). The new lines end there in both modes.

The auto-update attribute needs care, because a stored ImageSource may also go to the provider. If the placeholder went through that path, the provider would receive an empty entry followed by the real one. So the placeholder goes to super.setValue directly and only the finished entry passes through storeNormalizedValue, where the auto-update check now sits. A completed read, successful or not, thus reaches that check exactly once, as it does today, while a discarded read never does.

Failures other than IOException also need a decision. Today a runtime exception from an image reader propagates out of setValue, and in the default mode it still does, because readImage catches only IOException. In the background there is no caller to receive it. The worker's get wraps it in an ExecutionException, so I print the stack trace, as is done here for a malformed URL, and treat the image as unreadable. Otherwise the option would claim to be loading forever.

I do not add locking. In background mode the pendingLoad field is meant to be used only on the event dispatch thread, and the comment on setValue says so. Synchronizing the field alone would promise more than it delivers, since the superclass state probably has no such protection. With the attribute off no worker is ever created, so the thread on which setValue is called matters no more than before. The header comment and the remark beside new URL both describe an immediate read, so their wording has to change as well.

A test should first pin the default: after setValue with a file URL, the value has its image at once and isImageLoading is false. With the attribute on, it should call setValue on the event dispatch thread and check for the placeholder there, then wait for the image to appear. Further cases should set a second value, including null, during a load and confirm that it survives, hand the placeholder back and confirm that the image still arrives, and use an unreadable URL to confirm that loading ends. A provider that counts calls would confirm one entry per completed read with auto-update on.

@@ -1,9 +1,10 @@
 /*
  * Backs an image option for table editing: the constructor fills in the attributes the editors
- * read, and setValue normalises input before storing it. URL input is read right away with ImageIO
- * on the calling thread. When the auto-update attribute is true, each ImageSource stored is also
- * handed to the ImageProvider. toDisplayString and setValueFromString use two marker strings for
- * values without a URL.
+ * read, and setValue normalises input before storing it. URL input is read with ImageIO, by default
+ * right away on the calling thread. When the background attribute is true, a worker thread reads it
+ * and a placeholder without an image is stored meanwhile. When the auto-update attribute is true,
+ * each ImageSource stored, except such a placeholder, is also handed to the ImageProvider.
+ * toDisplayString and setValueFromString use two marker strings for values without a URL.
  */
 package app.table.editor;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingWorker;
 
 import app.graph.EdgeList;
 
@@ -29,6 +32,11 @@
     public static final String ALLOW_BROWSE = "ImageOptionItem.allowBrowse";
     public static final String ALLOW_EMPTY_IMAGE = "ImageOptionItem.allowEmptyImage";
     public static final String AUTO_UPDATE_IMAGE_LIST = "ImageOptionItem.autoUpdateImageList";
+    /**
+     * Boolean attribute, false by default. When true, setValue reads a URL on a worker thread instead
+     * of the calling thread.
+     */
+    public static final String LOAD_IN_BACKGROUND = "ImageOptionItem.loadInBackground";
     static final String CUSTOM_FILE_FILTER = "ImageOptionItem.customFileFilter";
     static final String EMPTY_IMAGE_VALUE = "ImageOptionItem.emptyImageValue";
     static final String FILE_CHOOSER_METHOD = "ImageOptionItem.fileChooserMethod";
@@ -39,6 +47,10 @@
     private ScaledImageRenderer renderer;
     private ImageProvider imageModel;
     /**
+     * The background read whose result will replace the current value, or null when there is none.
+     */
+    private BackgroundLoad pendingLoad;
+    /**
      * Item class, looked up by name on first construction and then cached for all instances.
      */
     static Class imageValueClass;
@@ -72,10 +84,12 @@
 
         this.imageModel = model;
 
-        // Defaults: browsing and empty images allowed, image-list updates off, URL shown.
+        // Defaults: browsing and empty images allowed, image-list updates and background reads off,
+        // URL shown.
         setAttribute("ImageOptionItem.allowBrowse", Boolean.TRUE);
         setAttribute("ImageOptionItem.allowEmptyImage", Boolean.TRUE);
         setAttribute("ImageOptionItem.autoUpdateImageList", Boolean.FALSE);
+        setAttribute("ImageOptionItem.loadInBackground", Boolean.FALSE);
         this.renderer = new ScaledImageRenderer(null, 24, 24);
         setAttribute("ImageOptionItem.renderer", this.renderer);
         setAttribute(ComponentFactory.RENDERER_KEY, this.renderer);
@@ -91,29 +105,112 @@
         this(title, new ImageCollector(new EdgeList()), value);
     }
 
+    /**
+     * Wraps an Image or URL in an ImageSource before storing it. A URL is read before this method
+     * returns, unless LOAD_IN_BACKGROUND is true: then an ImageSource with the URL and a null image
+     * is stored first and replaced when the read ends. In that mode call this method on the event
+     * dispatch thread only. A newer value discards a read that is still under way.
+     */
     public void setValue(Object value) {
-        Object result;
+        if (this.pendingLoad != null && value == this.value) {
+            // An editor handing back the placeholder must not end the read that will replace it.
+            return;
+        }
+
+        this.discardPendingLoad();
         if (value instanceof Image) {
-            result = new ImageSource((Image) value, null);
-        } else {
-            if (value instanceof URL) {
-                BufferedImage image = null;
-                try {
-                    // ImageIO.read returns null when no registered reader handles the data, which
-                    // also gives an ImageSource with a null image.
-                    image = ImageIO.read((URL) value);
-                } catch (IOException e) {
-                    // an unreadable image is kept as an empty image with its URL
-                    image = null;
-                }
-
-                result = new ImageSource(image, (URL) value);
+            this.storeNormalizedValue(new ImageSource((Image) value, null));
+        } else if (value instanceof URL) {
+            URL url = (URL) value;
+            if (Boolean.TRUE.equals(this.getAttribute("ImageOptionItem.loadInBackground"))) {
+                this.startLoad(url);
             } else {
-                // Other values, including null and an existing ImageSource, are stored unchanged.
-                result = value;
-            }
-        }
-
+                this.storeNormalizedValue(new ImageSource(readImage(url), url));
+            }
+        } else {
+            // Other values, including null and an existing ImageSource, are stored unchanged.
+            this.storeNormalizedValue(value);
+        }
+    }
+
+    /**
+     * True while a background read is under way. It tells a placeholder from an image that could
+     * not be read, as both are an ImageSource with a URL and a null image.
+     */
+    public boolean isImageLoading() {
+        return this.pendingLoad != null;
+    }
+
+    /**
+     * Returns null for an unreadable image, which is then kept as an empty image with its URL.
+     */
+    private static BufferedImage readImage(URL url) {
+        try {
+            // ImageIO.read also returns null when no registered reader handles the data.
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void startLoad(URL url) {
+        BackgroundLoad load = new BackgroundLoad(url);
+        // Registered first, so that isImageLoading is already true when the placeholder is stored.
+        this.pendingLoad = load;
+        // The placeholder bypasses the provider, which gets only the finished entry.
+        super.setValue(new ImageSource((Image) null, url));
+        load.execute();
+    }
+
+    private void discardPendingLoad() {
+        if (this.pendingLoad != null) {
+            BackgroundLoad load = this.pendingLoad;
+            this.pendingLoad = null;
+            // A read already running is not interrupted; its result is ignored in done.
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Reads one URL on a worker thread and stores the result on the event dispatch thread.
+     */
+    private class BackgroundLoad extends SwingWorker<BufferedImage, Void> {
+
+        private final URL url;
+
+        BackgroundLoad(URL url) {
+            this.url = url;
+        }
+
+        protected BufferedImage doInBackground() {
+            return readImage(this.url);
+        }
+
+        protected void done() {
+            if (ImageOptionItem.this.pendingLoad != this) {
+                // A newer value has been set since this read began.
+                return;
+            }
+
+            BufferedImage image = null;
+            try {
+                image = this.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // the reader failed unexpectedly; treated like any other unreadable image
+                e.printStackTrace();
+            }
+
+            ImageOptionItem.this.pendingLoad = null;
+            ImageOptionItem.this.storeNormalizedValue(new ImageSource(image, this.url));
+        }
+    }
+
+    /**
+     * Stores a value that needs no more wrapping and, with auto-update on, informs the provider.
+     */
+    private void storeNormalizedValue(Object result) {
         super.setValue(result);
         // The attribute is unboxed, so it must stay set to a Boolean; if it were removed this line
         // would throw NullPointerException.
@@ -154,7 +251,8 @@
             this.setValue(null);
         } else {
             try {
-                // new URL checks only the syntax; the image is read later, in setValue.
+                // new URL checks only the syntax; setValue reads the image or starts a background
+                // read.
                 URL url = new URL(value);
                 this.setValue(url);
             } catch (MalformedURLException e) {
